Once a start order has been submitted on the set-online-order page, the wizard session keeps it, and the clear-order choice, for every later render. A user cannot go back to the original order from the configuration except by leaving the wizard. The page should accept a RESET_START_ORDER request parameter of "true" or "yes" that discards the edited order and the clear-order choice. The next render then starts again from the configured order.

setParameters writes into the shared session map and never takes anything out of it. A posted START_ORDER_SEL is parsed and stored under START_ORDER_NEW, and a posted CLEAR_START_ORDER value is stored under "CLEAR.START.ORDER". The class comment says part of what follows from that: after an order has been submitted, later renders pass validate as "0", and the edited children take the place of the configured basic ones. Nothing in the page lets the user drop those edits. A user who has reshuffled the groups badly has no way back to the START.ORDER data from init.

I want a reset request that removes both session entries. With START_ORDER_NEW gone, the rendering side sees the same state as a first visit. I could have the JSP post the original order back as START_ORDER_SEL, but that would still leave START_ORDER_NEW present and keep validate at "0". It would also leave the stored clear-order choice in place. Removing the keys is the only way to really return to the first state, and it needs no change to how rendering reads the session.

The reset value is read the same way the clear-order value is read elsewhere in the page: "true" or "yes" in any case. I put that rule in a small static helper so a null or any other value means no reset. If a reset arrives in the same post as START_ORDER_SEL or CLEAR_START_ORDER, the reset wins. setParameters returns right after removing the entries, so a stale order that came with the same form is not stored again. I also check that the array has an element before reading index 0, so an empty array is simply ignored. The class comment must change, because its last sentence would no longer hold once a reset has happened. Nothing else in the page needs to change. The JSP probably still needs a control that posts the new parameter, and that has to be checked separately.

Take a session holding START_ORDER_NEW = {sg1=[sg2, sg3]} and CLEAR.START.ORDER = "true". Today, a post of RESET_START_ORDER=true is ignored. The next render keeps validate "0", the box stays checked, and sg1 shows sg2 and sg3 from the edited order. After the change, both keys are gone, so the render passes validate "1", the box is unchecked, and sg1's children come from the configured order again. A post of RESET_START_ORDER=no together with START_ORDER_SEL "sg1=sg3 sg2" behaves exactly as today and stores {sg1=[sg3, sg2]}.

A test should cover four cases. Reset with "YES" removes both keys. Reset with "false" or null leaves them in place. Reset together with START_ORDER_SEL does not store the new order. A post without the parameter keeps the current behaviour.

@@ -4,7 +4,9 @@
  * session map. updateJSPParameters renders each group with its ordered children as JavaScript
  * data, plus the business entity id and name, the clear-order checkbox state and a validate flag.
  * setParameters stores the submitted order under START_ORDER_NEW and the clear-order choice under
- * CLEAR.START.ORDER. After an order has been submitted, later renders pass validate as "0".
+ * CLEAR.START.ORDER. A RESET_START_ORDER parameter of "true" or "yes" discards both, so the next
+ * render is built from the configured order again and passes validate as "1"; otherwise, after an
+ * order has been submitted, later renders pass validate as "0".
  */
 package vrts.cm.beoperations.operation;
 
@@ -136,8 +138,27 @@
         return this.sessionData;
     }
 
+    /**
+     * Returns true for "true" or "yes" in any case, the same values that check the clear-order box.
+     */
+    private static boolean isTrueValue(String value)
+    {
+        return value != null
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+    }
+
     public void setParameters(Map parameterMap)
     {
+        // A reset drops the edited order and the clear-order choice so the next render starts from
+        // the configured order; anything else posted with it is ignored.
+        String[] resetOrder = (String[]) parameterMap.get("RESET_START_ORDER");
+        if (resetOrder != null && resetOrder.length > 0 && isTrueValue(resetOrder[0]))
+        {
+            this.sessionData.remove(START_ORDER_NEW);
+            this.sessionData.remove("CLEAR.START.ORDER");
+            return;
+        }
+
         // The first element of START_ORDER_SEL is parsed into a map from parent group id to its
         // child ids.
         String[] startOrder = (String[]) parameterMap.get("START_ORDER_SEL");
